This blur filter can only get as strong as one pass of the intrinsic blur. The code comment gives the radius range as 0.0f to 25.0f, so a caller who wants a heavier blur, such as a background or a strong depth effect, has nowhere to go. I would like a way to build the filter so it blurs the image several times in a row, each time blurring the previous result. The existing constructors should keep producing exactly one blur at the given radius, and the source bitmap must stay untouched.

Today `gausianBlurr` creates a RenderScript context for each call. It wraps the source bitmap in `theInputAllocation` and a mutable copy in `theOutputAllocation`, then runs `ScriptIntrinsicBlur` once with `setInput(theInputAllocation)` and `forEach(theOutputAllocation)`. It copies the output back into `blurredBitmap` and destroys the context. The only knob is `radius`, which goes straight to `setRadius`, and the comment next to that call says the value must lie between 0.0f and 25.0f. So the strongest blur this filter can ever give is a single pass at 25. The limit comes from the intrinsic, not from this class, so raising `radius` is not the answer.

The usual way past that limit is to blur repeatedly. Running a Gaussian blur on an already blurred image gives roughly a wider Gaussian. Three passes at radius 25 come out noticeably softer than one. I will add a pass count to the filter, stored as a `passes` field that defaults to 1. It gets a new three-argument constructor next to the two existing ones. The one- and two-argument constructors do not touch `passes`, so they keep the current single-pass behaviour. The new constructor clamps values below 1 up to 1, so that a zero or negative count still yields a blurred image rather than something odd.

The awkward part is where each pass reads from and writes to. An intrinsic cannot use the same allocation for input and output. Writing back into `theInputAllocation` is also not safe, because an allocation made with `createFromBitmap` may share its memory with `i_skBitmap`, and the file's comments promise the source stays untouched. So when `passes` is greater than 1, I create a third allocation, `theScratchAllocation`, with `Allocation.createTyped` from `theOutputAllocation.getType()`. That gives it the same size and element layout. With one pass it stays null and is never used, so the single-pass path allocates nothing extra.

The loop keeps two references, `passInput` and `passOutput`. The first pass reads `theInputAllocation` and writes `theOutputAllocation`, exactly as today. Each later pass makes the previous output its input and switches the output to whichever of `theOutputAllocation` and `theScratchAllocation` it just read from is not. With three passes, the second pass reads output and writes scratch, and the third reads scratch and writes output. After the loop, `passOutput` holds the final result whichever buffer it is, and that is what gets copied into `blurredBitmap`. The scratch allocation has the same type, so `copyTo(blurredBitmap)` works from either buffer. All allocations still belong to `l_skRenderScript`, so the copy still happens before `destroy()`, as the existing comment requires. I will rewrite that comment to speak of the last pass's output rather than `theOutputAllocation`.

I considered two alternatives. Clamping `radius` would silently change what current callers get, and it still would not give anything stronger than 25. Running the whole `applyFilter` several times from the outside would create and destroy a RenderScript context and copy the bitmap on every pass. Doing the passes inside one context reuses the intrinsic and the allocations, and only one bitmap copy is made.

Edge cases: `passes` is package-visible, so someone could set it directly to 0 and bypass the constructor's clamp. The loop then runs zero times, `passOutput` is still `theOutputAllocation`, and the method returns an unblurred copy rather than crashing. The scratch buffer is only touched when `passes > 1`, and that is the same condition that creates it. A radius outside the range `setRadius` accepts behaves as it does now, since I do not change that call.

For example, `new RsBlur3CpeFilter(ctx, 25)` today gives one blur at 25, and afterwards it gives exactly the same: `passes` is 1, the loop runs once from input to output, and no scratch allocation exists. `new RsBlur3CpeFilter(ctx, 25, 3)` gives three successive blurs, with the result ending in `theOutputAllocation`. `new RsBlur3CpeFilter(ctx, 10, 0)` behaves like a single pass at 10.

A test should check that the two-argument constructor's output matches a single pass. It should check that two and three passes produce a visibly smoother image than one, and that the source bitmap's pixels are unchanged after a multi-pass call. It should also cover an even and an odd pass count, so that both ending buffers are exercised. The header comment that describes blurring "from one into the other" also needs to mention the passes.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image with ScriptIntrinsicBlur, managing its own RenderScript context instead of using
  * RsBaseFilter: each call creates a context, wraps the source and a mutable copy in allocations,
- * blurs from one into the other, copies the result back into the copy and destroys the context.
+ * blurs from one into the other (once, or once per pass when several passes are asked for), copies
+ * the result back into the copy and destroys the context.
  */
 package com.mk.cpe.filters.old;
 
@@ -22,6 +23,11 @@
      * float.
      */
     int radius = 12;
+    /**
+     * How many times the blur is run; each pass blurs the result of the previous one. 1 is used
+     * by the one- and two-argument constructors.
+     */
+    int passes = 1;
 
     public RsBlur3CpeFilter(Context context) {
         this.context = context;
@@ -30,6 +36,16 @@
     public RsBlur3CpeFilter(Context context, int rad) {
         this.context = context;
         radius = rad;
+    }
+
+    /**
+     * Runs the blur {@code passes} times, for blurs stronger than a single pass at the 25 radius
+     * limit can give. Values below 1 are treated as 1.
+     */
+    public RsBlur3CpeFilter(Context context, int rad, int passes) {
+        this.context = context;
+        radius = rad;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -57,18 +73,36 @@
         theIntrinsic = ScriptIntrinsicBlur.create(l_skRenderScript, Element.U8_4(l_skRenderScript));
         theInputAllocation = Allocation.createFromBitmap(l_skRenderScript, i_skBitmap);
         theOutputAllocation = Allocation.createFromBitmap(l_skRenderScript, blurredBitmap);
+        // Extra passes need a third buffer: an intrinsic cannot read and write the same
+        // allocation, and writing back into theInputAllocation could alter the source bitmap.
+        Allocation theScratchAllocation = null;
+        if (passes > 1) {
+            theScratchAllocation = Allocation.createTyped(l_skRenderScript, theOutputAllocation.getType());
+        }
 
         //blur radius: a float value between 0.0f (no blur) and 25.0f
         theIntrinsic.setRadius(radius);
 
-        //podesava ulazni i izlazni bafer za renderovanje
-        theIntrinsic.setInput(theInputAllocation);
-        // forEach fills theOutputAllocation; it must then be copied into blurredBitmap before the
-        // context is destroyed, since the allocations belong to that context.
-        theIntrinsic.forEach(theOutputAllocation);
+        // Each pass reads the previous result and writes into the other buffer; the first pass
+        // reads the source and writes theOutputAllocation, later ones alternate between
+        // theOutputAllocation and theScratchAllocation.
+        Allocation passInput = theInputAllocation;
+        Allocation passOutput = theOutputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                Allocation previousOutput = passOutput;
+                passOutput = (passOutput == theOutputAllocation) ? theScratchAllocation : theOutputAllocation;
+                passInput = previousOutput;
+            }
+            //podesava ulazni i izlazni bafer za renderovanje
+            theIntrinsic.setInput(passInput);
+            theIntrinsic.forEach(passOutput);
+        }
 
+        // The last pass's output must be copied into blurredBitmap before the context is
+        // destroyed, since the allocations belong to that context.
         //izbacuje sliku iz izlaznog bafera u bitmapu
-        theOutputAllocation.copyTo(blurredBitmap);
+        passOutput.copyTo(blurredBitmap);
 
         //unistava scriptove u bojanju RenderScript-a
         l_skRenderScript.destroy();
